The winner-list screen can crash while switching pages. The page-change handler only builds a cursor animation for the specific moves between pages 0, 1 and 2. If it is told that the page the cursor already sits under was selected, or it is given any index outside those three, the animation stays null and the screen throws a NullPointerException. The index is recorded as current before the crash. The handler should always recolour the headers for a valid page and move the cursor only when it actually needs to move. It should leave everything untouched for an index it has no header for.

The page-change listener drives both the header colours and the sliding cursor. For each of the three known indexes, a switch picks a TranslateAnimation based on currIndex, and then the code unconditionally calls setFillAfter, setDuration and startAnimation on it. Each case only covers the two other pages as starting points. So when currIndex equals the new index, neither branch runs and animation stays null. The same happens for any index that is not 0, 1 or 2, where no case matches at all. In both situations the first call on animation throws.

Take the first example. currIndex is 1 and onPageSelected(1) arrives. Case 1 runs, finds currIndex neither 0 nor 2, recolours the headers and sets currIndex to 1. It then dereferences null. In the second example, the adapter reports fragmentList.size() pages, so a fourth fragment in that list would make onPageSelected(3) reachable. No case matches, nothing is recoloured, currIndex becomes 3, and the same null dereference follows. Even if the crash were caught somewhere, a later selection would start from currIndex 3. No branch knows that position either.

Whether the pager ever reports re-selection of the current page depends on the app's own ViewPager class. It probably behaves like the support one and skips it. Nothing in this class relies on that, though, and the handler should not crash on an ordinary input.

I don't want to just add more branches to the switch. The three cases already repeat the same recolouring with one colour moved, and the cursor positions are spelled out pairwise as one/two/offset combinations. The positions are simple: page 0 sits at offset, page 1 at one and page 2 at two, as the comment on those fields says. A small private helper inside the listener can map a page to its x position. The animation then becomes "from the position of currIndex to the position of index", which covers every pair, including the equal one. I keep the one and two fields as they are, because the helper reads them and they still copy bmpW when the listener is built.

For the recolouring, I'd like the headers indexed by page. A TextView array field filled in initTextView right after the three findViewById calls gives that order in one place: tabAll, tabWeibo, tabWeixin. A loop then gives status_color to the selected header and title_color to the others. That is exactly what the three cases did. initTextView runs before initPagerViewer installs the listener, so the array is ready before any selection can arrive. I also update the fragmentList comment so it names this array as one of the things its order has to match.

Now the edge cases. An index below 0 or at or beyond the number of headers returns at once. Headers, cursor and currIndex stay as they were, so the next valid selection still animates from the right place. For a valid index, the colours are always applied, and currIndex is then updated. If the start and end positions are equal, no animation starts. The last fill-after animation keeps the cursor drawn where it already is, so skipping is correct. Starting a zero-length animation would have the same visual result, but it would restart a pointless animation on every re-selection.

The ordinary transitions must come out exactly as before. On a 1080 px screen bmpW is 360, so one is 360, two is 720 and offset is 0. Going from page 0 to page 2 used to build TranslateAnimation(offset, two), which is 0 to 720. Now the helper gives 0 for page 0 and 720 for page 2, so it is the same. Going from page 2 back to page 0 used to animate 720 to a literal 0. It now animates to offset, which is 0 because initImageView makes bmpW exactly a third of the screen. Page 0 at offset is also what the field comment already claims, so the end position is only more consistent. Duration stays 150 and fill-after stays on.

In the re-selection example, onPageSelected(1) with currIndex 1 now recolours tabWeibo to status_color and the other two to title_color. It computes 360 as both start and end, leaves currIndex at 1 and returns without touching the cursor. For onPageSelected(3), it returns before anything is recoloured and currIndex stays 1.

Callers see no other difference. MyOnClickListener still calls setCurrentItem with 0, 1 and 2. The count handler still writes into tabAll, tabWeibo and tabWeixin, and the array holds the same TextView objects, so the headers' text and colour still apply to one view each. The listener's class name and constructor stay the same.

A test should call onPageSelected on the listener installed on the pager with the current index and expect no exception, with the selected header in status_color. It should also pass an out-of-range index and check that the colours and the next transition are unaffected. Finally, it should check that a normal 0 to 2 selection still colours only the third header.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The list order (all, weibo, weixin) must match indexes 0..2 used by the header listeners,
-	 * onPageSelected and the count labels tabAll, tabWeibo and tabWeixin.
+	 * the order of tabs (which onPageSelected recolours by index) and the count labels tabAll,
+	 * tabWeibo and tabWeixin.
 	 */
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
@@ -63,6 +64,10 @@
 
 	private int bmpW;//动画图片宽度
 	private TextView tabAll, tabWeibo, tabWeixin; //LinearLayout下的三个TextView
+	/**
+	 * The three headers in page order, so a page index picks its header directly.
+	 */
+	private TextView[] tabs;
 	private TextView tv_title;
 
 	private static final int GET_LOTTERY_COUNT = 100;
@@ -117,6 +122,7 @@
 		tabAll = (TextView) findViewById(R.id.text1);
 		tabWeibo = (TextView) findViewById(R.id.text2);
 		tabWeixin = (TextView) findViewById(R.id.text3);
+		tabs = new TextView[]{tabAll, tabWeibo, tabWeixin};
 		tabAll.setTextColor(getResources().getColor(R.color.status_color));
 
 		// The indexes 0, 1 and 2 are page positions passed to the pager's setCurrentItem.
@@ -207,51 +213,49 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Only pages that have a header also have a cursor position; any other index is
+			// ignored, so the headers, the cursor and currIndex keep their state.
+			if (index < 0 || index >= tabs.length) {
+				return;
+			}
+			// The selected header gets status_color and the other two get title_color.
+			for (int i = 0; i < tabs.length; i++) {
+				int color = i == index ? R.color.status_color : R.color.title_color;
+				tabs[i].setTextColor(context.getResources().getColor(color));
+			}
 			// The animation runs from the cursor's position for currIndex to the position for the
 			// new index. For example, going from page 0 to page 2 on a 1080 px screen animates x
-			// from 0 to 720. The selected header gets status_color and the other two get
-			// title_color.
-			Animation animation = null;
-			switch (index) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					tabAll.setTextColor(context.getResources().getColor(R.color.status_color));
-					tabWeibo.setTextColor(context.getResources().getColor(R.color.title_color));
-					tabWeixin.setTextColor(context.getResources().getColor(R.color.title_color));
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					tabAll.setTextColor(context.getResources().getColor(R.color.title_color));
-					tabWeibo.setTextColor(context.getResources().getColor(R.color.status_color));
-					tabWeixin.setTextColor(context.getResources().getColor(R.color.title_color));
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					tabAll.setTextColor(context.getResources().getColor(R.color.title_color));
-					tabWeibo.setTextColor(context.getResources().getColor(R.color.title_color));
-					tabWeixin.setTextColor(context.getResources().getColor(R.color.status_color));
-					break;
-			}
+			// from 0 to 720.
+			int from = getCursorX(currIndex);
+			int to = getCursorX(index);
 			// currIndex must be updated here so the next selection starts from where this
 			// animation ends.
 			currIndex = index;
+			if (from == to) {
+				// Re-selecting the current page needs no movement; the last fill-after animation
+				// already keeps the cursor drawn at this position.
+				return;
+			}
+			Animation animation = new TranslateAnimation(from, to, 0, 0);
 			// The cursor view itself is never moved, so fill-after is what keeps it drawn at the
 			// new position.
 			animation.setFillAfter(true);// true:图片停在动画结束位置
 			animation.setDuration(150);//动画时间
 			cursor.startAnimation(animation);//开始动画
+		}
+
+		/**
+		 * Cursor x position for a header page: offset for page 0, one for page 1, two for page 2.
+		 */
+		private int getCursorX(int page) {
+			switch (page) {
+				case 1:
+					return one;
+				case 2:
+					return two;
+				default:
+					return offset;
+			}
 		}
 	}
 
